When a processor makes a data file and the run then fails before a notification exists, the empty or half-written file stays in the bank's notification directory, and nothing remembers that it is unused. A notification attempted without a type is worse: the file is already registered in the workspace when the error is raised.

Processors should be able to clear away every data file they made that never reached the workspace, and to keep one they use otherwise. Files that cannot be deleted should be reported. A missing type must fail before anything is registered, with today's message. Processors that do nothing new keep their files.

The present createDataFile ends by returning the result of File.createTempFile directly. That call does more than invent a name: it creates an empty file in the bank directory. From that moment the file exists on disk, but the class keeps no record of it. If the processor fails while filling the file, or decides that the content is useless, only the caller's local variable knows the path, and once that is gone the file is an orphan.

The second half of the problem is in createBaseNotification. It builds the notification, hands the data file to WorkspaceFileSystem.createFile, and only afterwards looks at whether this.type is null. In the null case it logs an error and throws a RuntimeException, but the workspace registration has already happened. The caller gets no Notification, while a WorkspaceFile that nobody refers to has been made. Both gaps come from the same cause: the class creates things in steps and has no notion of a step that was left unfinished.

I want the base class to track the files it made itself, because it is the one place that sees both ends of a file's life here: creation in createDataFile and handover in createBaseNotification. The alternative is to let every processor wrap its work in its own cleanup, but each would have to repeat the same bookkeeping and know exactly when the workspace takes over. Scanning the bank directory for stray files is also tempting, but a scan cannot tell an abandoned file from one that is registered or still being written, so it could destroy good data.

So I keep a list of pending files. createDataFile adds each new file, and createBaseNotification takes it out again once WorkspaceFileSystem.createFile has returned. The timing matters. If the registration throws, the file is still pending and can be cleared. If it returns, the file belongs to the workspace and must never be deleted by this class, so the release comes straight after the registration and before the remaining setters run.

Deletion has to be something a processor asks for. Doing it automatically in setBank looks convenient, since a change of bank often marks a new piece of work, but BaseNotificationProcessing calls setBank in more than one situation, and I cannot assume that every earlier file is finished with by then. I therefore add discardPendingDataFiles as a protected method and leave setBank's behaviour alone, stating in its comment that earlier files remain pending. A processor that never calls the new method finds its files on disk just as before.

Some processor may use a data file for something other than a notification made here. Without a way to say so, a later discard would delete it. That is why releaseDataFile is available to subclasses as well as being used internally. Releasing a file that was never pending, for example one created elsewhere and passed to createBaseNotification, simply removes nothing from the list.

Path comparison needs care, because a miss here would mean deleting a registered file. File.equals compares the path as written, so a relative File and its absolute counterpart are not equal. If I stored what createTempFile returns and a processor passed the absolute form to createBaseNotification, the release would find no match. I store getAbsoluteFile and look up by getAbsoluteFile, so both spellings meet. Two routes through symbolic links would still differ, but resolving them means canonical paths, which can throw an IOException, and I consider that too much for this case.

Take a processor whose handler key is "abc". createDataFile yields a file such as abc123.abc in the bank directory. Suppose the download then fails. Under the present lines the file remains and nothing can name it. Under the new lines its absolute path is in the list, discardPendingDataFiles deletes it, drops the entry and returns true. If instead createBaseNotification has run for that file, the list is already empty, the discard touches nothing and also returns true.

Now take a processor built with a null type and a file data.txt of 512 bytes coming from elsewhere, since createDataFile itself would fail on type.getHandlerKey(). Today the file is registered with length 512, and then the error about processing of file 'data.txt' is logged and "Notification type not set !" is thrown. With the check first, the same log text and the same exception appear, but WorkspaceFileSystem.createFile is never reached. With the null case gone from the end, the remaining setters and the return need no branch.

Deletion can fail, for instance while a stream is still open on some platforms. File.delete reports that only by returning false, so I check it. A file that is already gone also makes delete return false, and that is no failure, hence the additional exists test. A file that really remains is logged through the existing logger, stays in the list so that a later call can try again, and turns the result into false. One stubborn file does not stop the others from being removed.

The list is a new piece of shared state inside createDataFile, which so far added nothing to the instance. I wrap it with Collections.synchronizedList so that simultaneous creation cannot corrupt it, and the discard walks over a copy, which also lets it remove entries during the loop. This does not make a discard safe while another thread is still filling a file, so the comment says to call it after the work has ended. A long-lived processor that never discards or releases also keeps one small entry per unused file, which I accept.

Tests should pin down four things: a created file disappears on discard, a file that went through createBaseNotification survives it, also when passed in its absolute form, a released file survives too, and a null type throws without a workspace registration. A file made before a change of bank should still be cleared afterwards. An undeletable entry can be simulated portably by replacing the data file with a non-empty directory of the same name, which delete refuses, and then the result must be false until the directory is emptied.

@@ -3,6 +3,9 @@
  * directory, createDataFile makes a uniquely named file there, and createBaseNotification wraps
  * such a file into a Notification carrying the bank, fetch time, workspace file and type data.
  * setBank has to run before createDataFile, because the directory is only known after it.
+ * A data file is pending until it is registered for a notification or released by the processor.
+ * discardPendingDataFiles deletes the pending ones, so that a failed run need not leave unused
+ * files in the bank directory.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -16,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class NotificationProcessingApi {
@@ -34,6 +40,12 @@
 	 */
 	private File bankDir = null;
 	
+	/**
+	 * Files made by createDataFile that were neither registered in the workspace nor released.
+	 * Always absolute, so that a file is found again however its path was written.
+	 */
+	private final List<File> pendingDataFiles = Collections.synchronizedList(new ArrayList<File>());
+	
 	
 	/*
 	 * Constructor
@@ -47,6 +59,10 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Selects the bank for the files created from now on. Data files still pending from an earlier
+	 * bank stay pending.
+	 */
 	protected void setBank(BankSettings bank) {
 		this.bank = bank;
 		this.bankDir = new File(WorkspaceFileSystem.NOTIFICATION_DIR, bank.getUniqueKey());
@@ -65,7 +81,37 @@
 		// The type's handler key serves as the prefix and, after a dot, as the extension.
 		// createTempFile inserts a unique part between them and rejects prefixes shorter than
 		// three characters.
-		return File.createTempFile(type.getHandlerKey(), "." + type.getHandlerKey(), bankDir);
+		File dataFile = File.createTempFile(type.getHandlerKey(), "." + type.getHandlerKey(), bankDir);
+		pendingDataFiles.add(dataFile.getAbsoluteFile());
+		return dataFile;
+	}
+	
+	/**
+	 * Keeps a data file that is used for something other than a notification created here: it is
+	 * no longer pending and discardPendingDataFiles leaves it alone.
+	 */
+	protected void releaseDataFile(File dataFile) {
+		pendingDataFiles.remove(dataFile.getAbsoluteFile());
+	}
+	
+	/**
+	 * Deletes all pending data files, whichever bank they were created for. To be called when the
+	 * work on them has ended. Files that cannot be deleted are logged and stay pending.
+	 * 
+	 * @return true if none of the files is left on disk
+	 */
+	protected boolean discardPendingDataFiles() {
+		boolean allDeleted = true;
+		for (File dataFile : new ArrayList<File>(pendingDataFiles)) {
+			// delete() also returns false for a file that is already gone.
+			if (dataFile.delete() || !dataFile.exists()) {
+				pendingDataFiles.remove(dataFile);
+			} else {
+				logger.logError("Unused data file '" + dataFile.getName() + "' could not be deleted", null);
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 	
 	
@@ -75,6 +121,13 @@
 	
 	protected Notification createBaseNotification(File dataFile, Date creationDate, String md5Hash,
 			BankSettings bank, String orderType, String fileType) {
+		// A processor constructed without a type cannot produce notifications. This is checked
+		// first, so that the data file is not registered in the workspace in vain.
+		if (this.type == null) {
+			logger.logError("Notification type not set for processing of file '" + dataFile.getName() + "'", null);
+			throw new RuntimeException("Notification type not set !");
+		}
+
 		// Uses the bank argument, not the field set by setBank.
 		Notification n = new Notification();
 
@@ -91,19 +144,14 @@
 		WorkspaceFile workspaceFile = WorkspaceFileSystem.createFile(
 				WorkspaceFile.Prefix.NOTIFICATIONS, dataFile, dataFile.length(), md5Hash, null);
 		
+		// From here on the file belongs to the workspace and must not be discarded.
+		releaseDataFile(dataFile);
+
 		n.setFile(workspaceFile);
-
-		// A processor constructed without a type cannot produce notifications; in that case this
-		// logs an error and throws a RuntimeException.
-		if (this.type != null) {
-			n.setType(this.type);
-			n.setFileType(fileType);
-			n.setOrderType(orderType);
-			return n;
-		} else {
-			logger.logError("Notification type not set for processing of file '" + dataFile.getName() + "'", null);
-			throw new RuntimeException("Notification type not set !");
-		}
+		n.setType(this.type);
+		n.setFileType(fileType);
+		n.setOrderType(orderType);
+		return n;
 	}
 	
 	protected Notification.Type getType() {
